The download-task table can only be listed in full or filtered to finished downloads, and tasks can only be removed one at a time. After a restart the downloader cannot ask which tasks still need work. A screen cannot check whether one episode url is already queued or saved, cannot list or remove the episodes of a single video, and cannot show the total bytes saved. Add these lookups and removals. Batch removal should be all-or-nothing. Existing task rows must survive unchanged, and the current queries must return exactly what they return today.

The task table is created by hand in the constructor with CREATE TABLE IF NOT EXISTS and read through raw SQL. Reading goes through a private queryM3U8Tasks(Integer state). Its SQL is either unfiltered or has one "WHERE STATE = ?" bound to the given state, always with "ORDER BY ROWID" so results run oldest first. Only two public entry points use it: queryM3U8Tasks() passes null, and queryM3U8DownloadedTasks() passes STATE_SUCCESS, which is 3. Writes are addM3U8Task (INSERT OR IGNORE with STATE left to its default 0), the two UPDATEs for state and size, and deleteM3U8Task, which deletes a single url.

That is enough for the player to find a saved episode. It is not enough to run a download queue. The only way to learn which tasks still need work is to load every task and every finished task and subtract one list from the other by url. That is two queries and a set difference in every caller, and it depends on the caller getting the comparison right. The same goes for a single url. To answer "is this episode already queued, and is it done?" a caller has to scan a whole list, because STATE is never read into M3U8DownloadBean. There is also no way to ask for one video's episodes, though VIDEO_ID is a column, and no way to total TOTAL_FILE_SIZE without summing in Java.

The private query is a good base, so I will generalise it rather than write more copies of the cursor loop. Its Integer parameter becomes a where clause plus an argument array. The SQL becomes the same SELECT with " WHERE " plus the clause when one is given, still followed by " ORDER BY ROWID". The clauses all come from inside the class, and every value is bound as an argument, so nothing from a caller is ever concatenated into SQL. The no-filter call passes null and null, which gives exactly today's unfiltered statement with a null argument array. The finished-task call passes "STATE = ?" with String.valueOf(STATE_SUCCESS), which is today's filtered statement and argument. Both existing public methods therefore produce byte-for-byte the same SQL they produce now, and the cursor loop and column order stay as they are.

On that base, the unfinished list is "STATE != ?" bound to STATE_SUCCESS. I deliberately do not try to list the non-success DownloadEvent types. The class only knows 0 (pending, the default) and 3 (success). Whatever other values the downloader writes through updateM3U8TaskState, including a failure, are all "not finished", and the caller can decide whether to retry. Take two rows: url "a" with STATE 3 and size 1000, and url "b" with STATE 0. Today queryM3U8DownloadedTasks gives [a], and a caller wanting b has to subtract. After this change queryM3U8UnfinishedTasks gives [b] directly, and the two lists together always cover the table exactly once.

The per-video list is "VIDEO_ID = ?". One edge case matters here. VIDEO_ID is nullable in the schema, and rawQuery refuses a null selection argument with an IllegalArgumentException. So a null videoId switches to "VIDEO_ID IS NULL" with no arguments, which also matches what the user would mean. The per-video delete runs through execSQL. There a bound null would be accepted, but "= NULL" would match nothing, so it takes the same IS NULL branch.

For a single url I add a state lookup that selects STATE for the url and returns it from the first row. When there is no row it returns a public constant of -1, which sits apart from the pending 0 and the success 3. Callers need that name to compare against, so it has to be public. A null url returns the constant without querying, because VIDEO_URL is the NOT NULL primary key and can never hold a null row. With the rows above, asking for "a" gives 3, "b" gives 0, and "c" gives -1. A small boolean wrapper compares the state with STATE_SUCCESS, so callers do not have to know the number 3.

The size total uses COALESCE(SUM(TOTAL_FILE_SIZE), 0) over rows with STATE = 3. SUM over zero rows is NULL in SQLite. COALESCE turns that into a real 0 instead of leaning on how the cursor reads a null column. With the rows above the total is 1000. If b later reaches state 3 with size 500, the total becomes 1500. An empty table gives 0.

Batch removal wraps repeated deleteM3U8Task calls in mDaoSession.runInTx. The task table lives in the same database the session was opened on, and runInTx begins and commits a transaction on that database. So a failure partway rolls back the rows already deleted, just as updateToken relies on for its delete-then-insert. An empty or null list returns at once and does no transaction work. I considered building one DELETE with an IN clause of placeholders instead. That needs string assembly of a variable number of "?" and runs into SQLite's bound-parameter limit for long lists. The loop inside a transaction is simpler and still atomic.

Because the per-video query and delete filter on VIDEO_ID, I add CREATE INDEX IF NOT EXISTS on that column in the constructor, right after the table statement. Like the table, it runs on every open and is a no-op once it exists. It is created after the table, so a fresh file gets both, and a file whose DAO tables were dropped and recreated keeps both. An index changes no row and no column, so existing task rows and everything the download code stores read back exactly as before. I also extend the file's header comment so it says the constructor creates the index as well, and that DaoMaster's create and drop touch neither the table nor the index.

The STATE_SUCCESS comment currently says it is matched in queryM3U8Tasks. It is now also used for the unfinished list, the url check and the size total, so that comment has to be rewritten. The comment on the old null-state argument also changes to describe the null where clause. The comment saying STATE is never read into the bean stays true, because the SELECT list is unchanged.

Nothing existing changes for callers. queryM3U8Tasks() and queryM3U8DownloadedTasks() keep their signatures and results. addM3U8Task, the two updates and deleteM3U8Task are untouched. The only private method whose signature changes is the shared query, and only the four public task lists call it.

A test should pin down several things. Insert three tasks across two video ids and mark one finished; the finished and unfinished lists are then disjoint, together cover all three, and keep insertion order. The state lookup gives 0 for a pending url, 3 for a finished one and -1 for an unknown or null url. The downloaded size is 0 on an empty table and the sum of finished sizes otherwise. The per-video list and delete touch only that video's rows, and the null videoId branch neither throws nor matches non-null rows. A batch delete removes every listed url and leaves the others. Reopening the manager with an existing file keeps all rows.

@@ -2,9 +2,10 @@
  * Wraps one greenDAO session over the local database file and adds a download-task table handled
  * with raw SQL. getInstance hands out a shared manager tied to the current application context.
  * Its methods read and write the token, per-video hint and slow-network records, play history and
- * m3u8 tasks. The four entity tables go through their generated DAOs, while the task table is
- * created in the constructor and queried with SQL strings, so DaoMaster's create and drop calls
- * never touch it.
+ * m3u8 tasks. The four entity tables go through their generated DAOs, while the task table and
+ * its index on VIDEO_ID are created in the constructor and queried with SQL strings, so
+ * DaoMaster's create and drop calls never touch them. Tasks can be looked up whole, by state, by
+ * video or by url, and removed one at a time, in a batch or per video.
  */
 package com.app.video.db;
 
@@ -32,9 +33,15 @@
      */
     private static final String M3U8_TASK_TABLE = "M3U8_DOWNLOAD_TASK";
     /**
-     * Matched against STATE in queryM3U8Tasks to pick out finished downloads.
+     * Matched against STATE to tell finished downloads from the rest: in the task lists, in the
+     * per-url check and in the downloaded size total.
      */
     private static final int STATE_SUCCESS = 3;
+    /**
+     * What getM3U8TaskState answers for a url with no task; apart from the pending state 0 and the
+     * success state 3.
+     */
+    public static final int M3U8_TASK_NONE = -1;
     /** The slow-network notice shows once a day per video. */
     private static final long NETWORK_SLOW_INTERVAL = 24 * 60 * 60 * 1000L;
 
@@ -56,6 +63,10 @@
         mDaoSession.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + M3U8_TASK_TABLE
                 + " (VIDEO_URL TEXT PRIMARY KEY NOT NULL, VIDEO_ID TEXT, VIDEO_TOTAL_NAME TEXT,"
                 + " TOTAL_FILE_SIZE INTEGER NOT NULL DEFAULT 0, STATE INTEGER NOT NULL DEFAULT 0)");
+        // The per-video query and delete filter on VIDEO_ID. Like the table, the index is made on
+        // every open only when missing, and it changes no stored row.
+        mDaoSession.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS " + M3U8_TASK_TABLE + "_VIDEO_ID ON "
+                + M3U8_TASK_TABLE + " (VIDEO_ID)");
     }
 
     /**
@@ -187,26 +198,49 @@
      * @return every download task, oldest first
      */
     public List<M3U8DownloadBean> queryM3U8Tasks() {
-        return queryM3U8Tasks(null);
+        return queryM3U8Tasks(null, null);
     }
 
     /**
      * @return the tasks whose download is complete, oldest first
      */
     public List<M3U8DownloadBean> queryM3U8DownloadedTasks() {
-        return queryM3U8Tasks(STATE_SUCCESS);
-    }
-
-    private List<M3U8DownloadBean> queryM3U8Tasks(Integer state) {
+        return queryM3U8Tasks("STATE = ?", new String[]{String.valueOf(STATE_SUCCESS)});
+    }
+
+    /**
+     * @return the tasks whose download is not complete (pending, running or failed), oldest first;
+     * together with queryM3U8DownloadedTasks this covers every task once
+     */
+    public List<M3U8DownloadBean> queryM3U8UnfinishedTasks() {
+        return queryM3U8Tasks("STATE != ?", new String[]{String.valueOf(STATE_SUCCESS)});
+    }
+
+    /**
+     * @return the tasks (episodes) of this video, oldest first
+     */
+    public List<M3U8DownloadBean> queryM3U8TasksByVideoId(String videoId) {
+        // rawQuery rejects a null argument, and "= NULL" would match nothing anyway.
+        if (videoId == null) {
+            return queryM3U8Tasks("VIDEO_ID IS NULL", null);
+        }
+        return queryM3U8Tasks("VIDEO_ID = ?", new String[]{videoId});
+    }
+
+    /**
+     * @param where a condition written in this class, with every value left as a placeholder, or
+     *              null for all tasks
+     * @param args  the values for the placeholders in where, or null when it has none
+     */
+    private List<M3U8DownloadBean> queryM3U8Tasks(String where, String[] args) {
         List<M3U8DownloadBean> tasks = new ArrayList<>();
         // ORDER BY ROWID gives insertion order, which is why results run oldest first; STATE is
         // never read into the bean.
         String sql = "SELECT VIDEO_ID, VIDEO_URL, VIDEO_TOTAL_NAME, TOTAL_FILE_SIZE FROM " + M3U8_TASK_TABLE
-                + (state == null ? "" : " WHERE STATE = ?") + " ORDER BY ROWID";
-        // A null state also gives a null argument array, which matches the query without a
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY ROWID";
+        // A null where clause comes with a null argument array, which matches the query without a
         // placeholder. Try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor c = mDaoSession.getDatabase().rawQuery(sql,
-                state == null ? null : new String[]{String.valueOf(state)})) {
+        try (Cursor c = mDaoSession.getDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 // Column indexes follow the SELECT order (VIDEO_ID, VIDEO_URL, VIDEO_TOTAL_NAME,
                 // TOTAL_FILE_SIZE) and go to the constructor by position in that order.
@@ -228,6 +262,28 @@
     }
 
     /**
+     * @return the STATE stored for this url (0 while pending, otherwise its last DownloadEvent
+     * type), or M3U8_TASK_NONE when there is no task for it
+     */
+    public int getM3U8TaskState(String videoUrl) {
+        // VIDEO_URL is the NOT NULL primary key, so a null url never has a row.
+        if (videoUrl == null) {
+            return M3U8_TASK_NONE;
+        }
+        try (Cursor c = mDaoSession.getDatabase().rawQuery("SELECT STATE FROM " + M3U8_TASK_TABLE
+                + " WHERE VIDEO_URL = ?", new String[]{videoUrl})) {
+            return c.moveToFirst() ? c.getInt(0) : M3U8_TASK_NONE;
+        }
+    }
+
+    /**
+     * @return whether this url has a task whose download is complete
+     */
+    public boolean isM3U8TaskDownloaded(String videoUrl) {
+        return getM3U8TaskState(videoUrl) == STATE_SUCCESS;
+    }
+
+    /**
      * @param state the task's last DownloadEvent type
      */
     public void updateM3U8TaskState(String videoUrl, int state) {
@@ -245,8 +301,47 @@
                 new Object[]{size, videoUrl});
     }
 
+    /**
+     * @return the bytes saved by all finished tasks, or 0 when none is finished
+     */
+    public long getM3U8DownloadedSize() {
+        // SUM over no rows is NULL, so COALESCE makes an empty result a real 0.
+        try (Cursor c = mDaoSession.getDatabase().rawQuery("SELECT COALESCE(SUM(TOTAL_FILE_SIZE), 0) FROM "
+                + M3U8_TASK_TABLE + " WHERE STATE = ?", new String[]{String.valueOf(STATE_SUCCESS)})) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
     public void deleteM3U8Task(M3U8DownloadBean task) {
         mDaoSession.getDatabase().execSQL("DELETE FROM " + M3U8_TASK_TABLE + " WHERE VIDEO_URL = ?",
                 new Object[]{task.getVideoUrl()});
     }
+
+    /**
+     * Deletes these tasks together: when one delete fails, none of them is removed.
+     */
+    public void deleteM3U8Tasks(List<M3U8DownloadBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        // The task table lives in the session's database, so runInTx covers these raw deletes.
+        mDaoSession.runInTx(() -> {
+            for (M3U8DownloadBean task : tasks) {
+                deleteM3U8Task(task);
+            }
+        });
+    }
+
+    /**
+     * Deletes every task (episode) of this video.
+     */
+    public void deleteM3U8TasksByVideoId(String videoId) {
+        // "= NULL" matches no row, so a null id needs IS NULL to reach tasks stored without one.
+        if (videoId == null) {
+            mDaoSession.getDatabase().execSQL("DELETE FROM " + M3U8_TASK_TABLE + " WHERE VIDEO_ID IS NULL");
+            return;
+        }
+        mDaoSession.getDatabase().execSQL("DELETE FROM " + M3U8_TASK_TABLE + " WHERE VIDEO_ID = ?",
+                new Object[]{videoId});
+    }
 }
